Once the connector has connected and logged in, its thread ends. If the connection is later lost with an error, the connector does nothing. The only way back online is for the owner to notice the drop and build and start a whole new connector.

I would like an option, off by default, that keeps the connector watching the connection after a success. When the connection is closed on error, it should connect again using the same backoff-driven retries. It should stop on an orderly close, when the option is switched off, or on shutdown. Without the option, behaviour stays exactly as it is today.

Today reconnectLoop calls connect(false). If that call returns without throwing, it resets retryCount to 0 and breaks out of the loop. The method then clears running and the thread finishes. All of the retry machinery, meaning the backoff object, the growing sleeps and the auth-failure handling, only covers the road to the first success. After that the connector is finished. A connection that is later closed on error is left closed, unless whoever owns the connector reacts to the Smack callback on its ConnectorListener and creates a new connector. MessageCenterService is such an owner: it builds an XmppConnector, sets itself as the listener and calls start(). It probably handles drops on its own today, which is why the new behaviour must be opt-in and off by default.

The cause is structural. The loop has no notion of "connected, now wait". Its single success exit is a break. I want a second state after success, in which the thread blocks until the connection ends. It should then either go round the loop again or leave it, depending on how the connection ended.

To know how the connection ended, the connector needs its own Smack ConnectionListener. Reusing the ConnectorListener is not an option. It is optional, it belongs to the caller, and it is only registered when set. So I give the connector a private inner DropWatcher that implements ConnectionListener. Its connectionClosedOnError marks the current connection as dropped. Its connectionClosed marks it as closed. The remaining callbacks are empty. I write those methods without @Override, so the class compiles whether the Smack version in use declares the reconnection callbacks as abstract methods or not at all.

The two flags, dropped and closed, live behind a dedicated watchLock object, and the connector thread waits on that lock. awaitConnectionDrop loops on watchLock.wait() while running is true, reconnectOnDrop is true and neither flag is set. Because the flags are written under the same lock, a drop that arrives before the thread starts waiting is not lost. The wait condition sees it and returns at once. The method returns true only for a drop on error while the connector is still running and the option is still on. An orderly close, the option being switched off, shutdown, or an interrupt all return false, and the loop breaks as it does today.

The flags must describe the current attempt only. So connect() clears both under the lock and removes the watcher before calling connection.connect(), then adds the watcher back right after the socket opens. This mirrors how the ConnectorListener is removed and re-added on every call. Clearing before the socket opens rather than after login matters. If the connection is closed on error between a successful login and the start of the wait, that event still counts. Events from a socket that the failure path already tore down with instantShutdown cannot leak into the next watch either, because the next attempt wipes them.

In reconnectLoop the success branch keeps retryCount = 0. It breaks immediately when reconnectOnDrop is off, so the default path is literally the old one. When the option is on, it waits. After a drop it pauses and then lets the while condition run another connect(false). I keep passing false. connect() does not read that flag, and its doc still says so, so passing true would only suggest a meaning that does not exist.

I am adding the pause because without it a server that accepts the login and then immediately fails the stream would make the thread spin through connect, drop, connect with no delay at all. pauseAfterDrop sleeps for this.backoff.a(1) milliseconds. That is the same delay the loop already uses after the first failure of a streak, so a drop is treated like the first failed attempt of a fresh streak. It logs through both Log.d and LOGGER in the style of the existing retry message. An interrupt during that sleep returns false, which ends the loop. I deliberately do not call onRetry there. The listener's contract for onRetry is tied to failed attempts, and a drop is already reported to it through Smack's connectionClosedOnError.

shutdown() must be able to end a thread that is waiting instead of sleeping. It already clears running and interrupts the thread, and the interrupt alone would break wait(). I also notify watchLock under the lock right after clearing running, so the waiter wakes through its normal condition check. setReconnectOnDrop notifies the same way, so switching the option off while the thread is watching lets the thread end without touching the connection. The public pair setReconnectOnDrop and isReconnectOnDrop are the only new names a caller needs. reconnectOnDrop is volatile, like running, because it is written from the caller's thread and read by the connector thread.

Leaving the thread should also unregister the watcher. An injected SecureXmppConnection can outlive the connector, and it should not keep a reference to a dead thread's listener. I put that cleanup just before the final running = false. To make sure every exit passes through it, the auth-failure branch ends with break instead of return. That branch already sets running to false itself, and break leaves the while loop directly, so the outcome for the caller is the same: onAuthFailed fires once, running is false and the thread ends.

Take an example with the option off. The first connect(false) succeeds, retryCount becomes 0, the loop breaks, the watcher is removed and running goes false. The thread is gone, just as before. A later connectionClosedOnError reaches only the ConnectorListener. With the option on, the same success leads into awaitConnectionDrop. When Smack later reports connectionClosedOnError, dropped becomes true and the wait returns true. The thread sleeps backoff.a(1) milliseconds and calls connect(false) again on the same connection object. If that attempt fails, retryCount becomes 1 and the existing failure path sleeps backoff.a(1) again before the next try. If the server instead closes the stream cleanly, closed becomes true, the wait returns false and the thread ends with running false.

A few edge cases. onConnected still fires only when the connection object is first built, so a reconnect after a drop produces connected() but not onConnected. That matches how retries already behave. If the drop happens while login is still in progress, login throws and the ordinary retry path takes over. The stale dropped flag is cleared by the next attempt. Whether instantShutdown itself raises a close event probably depends on the Smack version. It does not matter here, because running is already false on shutdown and the flags are reset before every attempt.

The class header, the reconnectLoop comment, the connect() doc and the shutdown() doc all describe a thread that ends after one success, or do not mention the watcher. I update each of them to match the new behaviour.

Tests should pin down four things. With the option off, the thread ends after the first success exactly as before. With it on, a connectionClosedOnError on the watched connection leads to a second connect() after the pause. An orderly connectionClosed ends the thread without another attempt. shutdown() or setReconnectOnDrop(false) during the wait ends the thread promptly, and running reads false afterwards. A drop fired between connect() returning and the wait starting must still trigger a reconnect.

@@ -1,8 +1,11 @@
 /*
  * Runs XMPP connect-and-login attempts on its own thread, repeating failed attempts with growing
  * pauses until one succeeds, the login is rejected or the connector is stopped. start() raises the
- * running flag and run() enters the retry loop, which calls connect(). shutdown() clears the flag,
- * interrupts a pending sleep and tears down the socket. One SecureXmppConnection is created lazily
+ * running flag and run() enters the retry loop, which calls connect(). If reconnecting after a drop
+ * is switched on, a success does not end the thread: it watches the connection, runs the retry
+ * loop again when the connection is closed on error, and ends on an orderly close, when the option
+ * is switched off or when the connector is stopped. shutdown() clears the flag, interrupts a
+ * pending sleep or wait and tears down the socket. One SecureXmppConnection is created lazily
  * (or injected) and reused across attempts. A single ConnectorListener receives progress callbacks
  * and is also registered for the connection's own Smack events.
  */
@@ -63,6 +66,37 @@
      * so a shutdown from another thread is seen at the next loop check.
      */
     protected volatile boolean running;
+
+    /**
+     * When true, a successful connect does not end the thread: it waits for the connection to be
+     * closed on error and then starts a new round of attempts. Off by default, so the thread ends
+     * after the first success.
+     */
+    private volatile boolean reconnectOnDrop;
+
+    /**
+     * Guards dropped and closed, and is waited on by the connector thread while it watches an
+     * established connection.
+     */
+    private final Object watchLock = new Object();
+
+    /**
+     * Set by dropWatcher when the current connection is closed on error; cleared before each
+     * attempt.
+     */
+    private boolean dropped;
+
+    /**
+     * Set by dropWatcher when the current connection is closed without an error; cleared before
+     * each attempt.
+     */
+    private boolean closed;
+
+    /**
+     * Registered on the connection next to the ConnectorListener, so the connector learns how the
+     * connection ended whether or not a listener is set.
+     */
+    private final ConnectionListener dropWatcher = new DropWatcher();
 
     public XmppConnector(Context context, ServerAddress serverConfig, Credentials account, boolean skipLogin) {
         super("XMPPConnector");
@@ -80,7 +114,9 @@
         this.backoff = builder.a();
     }
 
-    // Stops after one successful connect; on failure retries with backoff until stopped or interrupted.
+    // Stops after one successful connect unless reconnectOnDrop is set, in which case it watches
+    // the connection and starts over after a drop; on failure retries with backoff until stopped
+    // or interrupted.
     private void reconnectLoop() {
         while (this.running) {
             try {
@@ -89,7 +125,19 @@
                 // is open and, unless skipLogin is set, logged in.
                 this.connect(false);
                 this.retryCount = 0;
-                break;
+                if (!this.reconnectOnDrop) {
+                    break;
+                }
+                // Blocks until the connection goes away; only a drop on error sends the loop
+                // round again, after a short pause so a connection that fails at once cannot
+                // spin the thread.
+                if (!this.awaitConnectionDrop()) {
+                    break;
+                }
+                GLogger.logDebug("connection dropped, reconnecting");
+                if (!this.pauseAfterDrop()) {
+                    break;
+                }
             } catch (Exception e) {
                 // A failure after shutdown() is not treated as a retryable error; the while check
                 // then ends the loop because running is already false.
@@ -117,7 +165,7 @@
                             GLogger.logDebug("mListener authenticationFailed ");
                             this.listener.onAuthFailed();
                             this.running = false;
-                            return;
+                            break;
                         }
                     }
 
@@ -156,8 +204,69 @@
                 }
             }
         }
+        if (connection != null) {
+            // The watcher only serves this thread, so it does not stay on a connection that may
+            // outlive the connector.
+            connection.removeConnectionListener(this.dropWatcher);
+        }
         // Cleared on every exit path, so running reports false once the thread has finished.
         this.running = false;
+    }
+
+    /**
+     * Waits on watchLock while the connector is running, reconnecting after a drop is still wanted
+     * and the current connection has neither dropped nor closed. Returns true only for a drop on
+     * error while still running; an orderly close, switching the option off, shutdown or an
+     * interrupt return false so the loop ends.
+     */
+    private boolean awaitConnectionDrop() {
+        synchronized (this.watchLock) {
+            try {
+                while (this.running && this.reconnectOnDrop && !this.dropped && !this.closed) {
+                    this.watchLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Log.d(TAG, "watch: - interrupted.");
+                return false;
+            }
+            if (this.closed) {
+                GLogger.logDebug("connection closed without error, stop watching");
+            }
+            return this.running && this.reconnectOnDrop && this.dropped;
+        }
+    }
+
+    /**
+     * Sleeps for the first backoff delay before the loop reconnects after a drop. Returns false
+     * when the sleep is interrupted, which happens when shutdown() is called meanwhile.
+     */
+    private boolean pauseAfterDrop() {
+        long pause = this.backoff.a(1);
+        Log.d(TAG, "connect: connection dropped, reconnecting in " + pause / 1000L + "seconds");
+        LOGGER.debug("connect: connection dropped, reconnecting in " + pause / 1000L + "seconds");
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Log.d(TAG, "connect: - interrupted.");
+            return false;
+        }
+    }
+
+    /**
+     * Chooses whether the thread keeps watching the connection after a successful connect and
+     * connects again when it is closed on error. Switching it off while the thread is watching
+     * ends the thread without touching the connection.
+     */
+    public void setReconnectOnDrop(boolean reconnectOnDrop) {
+        this.reconnectOnDrop = reconnectOnDrop;
+        synchronized (this.watchLock) {
+            this.watchLock.notifyAll();
+        }
+    }
+
+    public boolean isReconnectOnDrop() {
+        return this.reconnectOnDrop;
     }
 
     public void setListener(ConnectorListener listener) {
@@ -182,7 +291,9 @@
     /**
      * Opens the stream and logs in once, throwing on any failure so the caller decides whether to
      * retry; the reconnect flag is not read. onConnected fires only when the connection object is
-     * first built, before any network I/O. The listener is added to the connection on every call.
+     * first built, before any network I/O. The listener and the connector's own drop watcher are
+     * added to the connection on every call, and the record of how the last connection ended is
+     * cleared before the socket is opened.
      */
     public void connect(boolean reconnect) throws IOException, InterruptedException, XMPPException, SmackException {
         LOGGER.debug("using server = {}" + serverConfig.toString());
@@ -198,7 +309,15 @@
         if (this.listener != null) {
             this.connection.removeConnectionListener(this.listener);
         }
+        // Each attempt starts with a clean record, so events of an earlier socket cannot end the
+        // watch that follows this attempt.
+        this.connection.removeConnectionListener(this.dropWatcher);
+        synchronized (this.watchLock) {
+            this.dropped = false;
+            this.closed = false;
+        }
         this.connection.connect();
+        this.connection.addConnectionListener(this.dropWatcher);
         if (this.listener != null) {
             this.connection.addConnectionListener(this.listener);
             this.listener.connected(connection);
@@ -218,10 +337,14 @@
 
     /**
      * Can be called from any thread: clearing running and interrupting stop the loop whether it is
-     * sleeping or connecting, and instantShutdown drops the socket without a graceful close.
+     * sleeping, connecting or watching an established connection, and instantShutdown drops the
+     * socket without a graceful close.
      */
     public void shutdown() {
         this.running = false;
+        synchronized (this.watchLock) {
+            this.watchLock.notifyAll();
+        }
         this.interrupt();
         GLogger.logDebug("mConn.instantShutdown() mConn = " + this.connection);
 
@@ -255,4 +378,42 @@
 
         void onAuthFailed();
     }
+
+    /**
+     * Records how the current connection ended and wakes the connector thread. Only close events
+     * matter here; the other callbacks stay empty because the ConnectorListener already reports
+     * progress.
+     */
+    private class DropWatcher implements ConnectionListener {
+
+        public void connected(XMPPConnection connection) {
+        }
+
+        public void authenticated(XMPPConnection connection, boolean resumed) {
+        }
+
+        public void connectionClosed() {
+            synchronized (watchLock) {
+                closed = true;
+                watchLock.notifyAll();
+            }
+        }
+
+        public void connectionClosedOnError(Exception e) {
+            GLogger.logError("connection closed on error", e);
+            synchronized (watchLock) {
+                dropped = true;
+                watchLock.notifyAll();
+            }
+        }
+
+        public void reconnectionSuccessful() {
+        }
+
+        public void reconnectingIn(int seconds) {
+        }
+
+        public void reconnectionFailed(Exception e) {
+        }
+    }
 }
